Decoding an HVAC activation state depends on more than the message being read. A stream without a tag leaves whatever value the object held before. A stream that repeats a tag is silently resolved by keeping the last value. Decoding should reflect only the message itself, and a repeated tag should be rejected as malformed.

Today `read` loops over the tags and assigns `state`, `timestamp` and `signalState` as each id comes up. The comment above the loop says this directly: repeated ids overwrite earlier values, and absent ones keep the field's current value. A fresh object starts at zero, so a missing tag decodes as 0. An object that is read a second time, or that was filled in by hand first, keeps the older value instead. The same bytes can therefore decode differently depending on the object's history. A duplicated id is also accepted without complaint, even though `write` emits each of 0x1, 0x2 and 0x3 exactly once, so a duplicate can only come from a damaged or foreign stream.

I want `read` to start every field from the same default a new object has: 0 for both enums and 0L for the timestamp. That way an absent tag always means the default, whatever the object held before. The deserializer probably always calls `read` on a new instance, so its results do not change. For repeats, I track a seen flag per known id and throw an `IOException` that names the tag. `read` already declares `IOException`, so callers are already prepared for it. Unknown ids still go through `in.skip()` and are not tracked, which keeps tolerance for tags added later. I considered keeping the first value instead of the last, but that would still hide a malformed message, so I reject it.

Take an object holding state 1, timestamp 5 and signalState 1, and a stream carrying only tag 0x2 with 7. Today the result is (1, 7, 1). Afterwards it is (0, 7, 0). A stream carrying 0x1 twice, with 1 and then 2, gives state 2 today and an exception afterwards. A stream produced by `write` decodes exactly as before.

The loop comment has to be rewritten, because both claims in it stop being true. Tests should cover a read into a previously filled object with missing tags, a duplicate of each known id, a duplicated unknown id that is still skipped, and a normal write/read round trip.

@@ -25,19 +25,38 @@
 
 	public void read(SDKInputStream in) throws IOException {
 
-		// Reads tags in any order until none remain, skipping unknown ids. Repeated ids overwrite
-		// earlier values, and absent ones keep the field's current value.
+		// Reads tags in any order until none remain, skipping unknown ids. Every field starts from
+		// its default, so an absent tag leaves 0 rather than an earlier value, and a repeated known
+		// id is rejected as malformed.
+		this.state=0;
+		this.timestamp=0L;
+		this.signalState=0;
+		boolean seenState=false;
+		boolean seenTimestamp=false;
+		boolean seenSignalState=false;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 0x1: {
+				if (seenState) {
+					throw new IOException("duplicate tag 0x1 (state)");
+				}
+				seenState=true;
 				this.state=in.readEnum();
 				break;
 			}
 			case 0x2: {
+				if (seenTimestamp) {
+					throw new IOException("duplicate tag 0x2 (timestamp)");
+				}
+				seenTimestamp=true;
 				this.timestamp=in.readLong();
 				break;
 			}
 			case 0x3: {
+				if (seenSignalState) {
+					throw new IOException("duplicate tag 0x3 (signalState)");
+				}
+				seenSignalState=true;
 				this.signalState=in.readEnum();
 				break;
 			}
